The daily readings request always reports success to its caller as soon as the downloaded list has been handed off for storage. It never waits for the save to finish. A caller that wants to read the stored readings right after success cannot rely on them being there yet. If the save fails, nobody is told. I'd like callers to be able to choose, when they create the request, to be told of success only once the readings are actually stored, and to get the usual failure callback when storing them fails. Existing callers should keep today's behaviour.

Today `onRequestFinished` reads the body line by line and parses it with Gson into a `DailyReadingListResponse`. If the result is not null, it posts a `Runnable` to the UI thread. That runnable calls `RealmManager.saveOrUpdateDailyReadingList` with `data.getData()`. Right after posting, on the thread that delivered the response, it calls `onSuccess(data)`. The save callback's `onSuccess()` sends the `com.ixletix.beads.save.daily.readings` broadcast. Its `onFailure(DIException e)` is empty, and the comment next to it says a storage failure is dropped without notice.

The caller's success and the stored state are therefore not connected at all. `onSuccess(data)` can run before the runnable has even started. A caller that reacts by querying Realm for the readings may find the old list, or nothing. Such a caller today has to register for the broadcast as well, and if the save fails it waits for a broadcast that never comes. The file's own comments admit both points, so the gap is real and belongs to this request's job of fetching and storing the readings.

I want an opt-in mode that is fixed when the request is built. A new constructor takes a boolean `waitForStorage`, stored in a final field. The existing two-argument constructor delegates to it with `false`. `CommManager` builds the request with `new DailyReadingsRequest(reqId, url)`, so that call keeps compiling and keeps today's timing exactly. A getter `isWaitingForStorage()` lets code holding a request see which mode it is in. I make it a constructor argument rather than a setter because the mode has to be settled before the response arrives. A setter called after the request was queued would be a race.

In waiting mode, the save callback's `onSuccess()` first sends the broadcast as before and then delivers `onSuccess(data)` to the caller. Broadcast listeners and the direct caller then see the same finished state, in a fixed order. The save callback's `onFailure` logs the exception and calls `onFail(null)`. That matches how the file already reports read and parse problems: through `onFail` with no error object. In the default mode, `onFailure` stays silent as today. The caller was already told of success, and reporting a failure afterwards would give it two contradicting outcomes.

One Java detail matters here. Inside the anonymous `RealmManager.OnBasicCallback`, a plain call to `onSuccess(data)` would not reach the request's method. Name lookup stops at the innermost class that declares a method called `onSuccess`, and the callback declares its own `onSuccess()` with no parameters, so the call would fail to compile. I qualify both calls as `DailyReadingsRequest.this.onSuccess(data)` and `DailyReadingsRequest.this.onFail(null)`, and note the reason in a comment. `data` is already final, so the inner class can capture it. `waitForStorage` and `RequestName` are instance fields, reachable from the inner classes without further change.

The direct `onSuccess(data)` call after the `if(data != null)` block becomes conditional: it runs when `data == null || !waitForStorage`. The null branch matters. When the body is a literal JSON null, `fromJson` returns null and the storage step is skipped, so no save callback would ever deliver a result. Without this branch a waiting caller would hang forever. So a null result is still delivered immediately in both modes, and the existing comment that callers must accept a null result stays true. I extend that comment to say who delivers the non-null result in waiting mode.

Several comments become false or incomplete and need mending. The header says the caller's `onSuccess` "does not wait" for storage. That is now the default, not the only behaviour, so I describe both modes there, including the `onFail` report of a failed save. The comment above `runOnUiThread` says `onSuccess` below does not wait; it now carries the `waitForStorage` exception. The comment inside the save callback says a storage failure is dropped without notice. I shorten it to the part that is still true for the broadcast, and I put the note about dropping the failure in the default mode inside `onFailure`, where it now applies.

Take a body `{"data":[...]}` that parses to a non-null response, on a request built with the old constructor. Today `onSuccess(data)` runs on the response thread right after the post, and the broadcast follows once Realm finishes. With the new lines `waitForStorage` is false, so the condition `data == null || !waitForStorage` is true and the same call happens at the same point. The save callback's extra branches are skipped, so the broadcast is sent as before. If the save fails, nothing happens, as before.

Take the same body on a request built with `waitForStorage` true. The direct call is skipped because `data` is not null and the flag is set. When Realm reports success, the broadcast is sent and then `onSuccess(data)` runs on the UI thread. If Realm reports failure, a log line with the exception is written and `onFail(null)` is called. The body `null` on the same request still reaches `onSuccess(null)` right away through the null branch.

One consequence has to be stated plainly: in waiting mode, success and storage failure are delivered on the UI thread, not on the thread that handled the response. The base `OkHttpRequest` probably routes `onSuccess` and `onFail` to its listeners without assuming a particular thread, but that still has to be checked. It should also be checked that the base class tolerates `onSuccess` or `onFail` arriving after `onRequestFinished` has returned. It very likely only forwards to a listener, but if it marks the request as finished on return, the late call needs looking at.

The `catch` block is untouched. Read and parse exceptions still go to `onFail(null)` in both modes. In the default mode, an exception thrown by the caller's `onSuccess` still lands in the same catch, as today. In waiting mode, exceptions from the caller's `onSuccess` inside the UI-thread callback are outside that try. That is acceptable, since the response handling has already finished by then, and it is the same exposure the broadcast code already has.

I considered other fixes that the code suggests. One is to always wait, but that changes the timing for every existing caller and moves their callbacks to another thread, which the task forbids. Another is to send a second broadcast for storage failure. That only helps listeners and still leaves the direct caller without a failure signal, and it would add a new intent action that other code would come to depend on. Tying the caller's existing success and failure callbacks to the real outcome of the save keeps the protocol, the broadcast action and the default behaviour unchanged.

A test should pin down four things. With the old constructor, `onSuccess` fires before the save completes, and a save failure produces no `onFail`. With waiting enabled and a successful save, the broadcast is sent before `onSuccess(data)` and `onSuccess` fires exactly once. With waiting enabled and a failing save, `onFail(null)` fires and `onSuccess` never does. A JSON null body delivers `onSuccess(null)` immediately in both modes, and `isWaitingForStorage()` reflects the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Fetches the daily reading list with a GET and parses the JSON body into a
  * DailyReadingListResponse. The parsed list is handed to RealmManager on the UI thread for
- * storage. After a successful save, a broadcast tells listeners that readings were stored. The
- * caller's onSuccess is invoked right after the storage work is handed off and does not wait for
- * it. Read or parse exceptions are printed and reported through onFail with no error.
+ * storage. After a successful save, a broadcast tells listeners that readings were stored. By
+ * default the caller's onSuccess is invoked right after the storage work is handed off and does
+ * not wait for it. A request built to wait for storage instead invokes onSuccess on the UI thread
+ * once the save and the broadcast are done, and reports a failed save through onFail with no
+ * error. Read or parse exceptions are printed and reported through onFail with no error.
  */
 package com.ixletix.shared.comm;
 
@@ -33,13 +35,26 @@
 
     public final String RequestName = DailyReadingsRequest.class.getSimpleName();
     /**
+     * When true, onSuccess is held back until the parsed list has been saved, and a failed save is
+     * reported through onFail. When false, onSuccess runs as soon as the save has been handed off.
+     */
+    private final boolean waitForStorage;
+    /**
      * Holds the raw body text of the latest finished response. It is replaced with a fresh buffer
      * on every response.
      */
     StringBuffer response;
 
     public DailyReadingsRequest(long requestId, String url) {
+        this(requestId, url, false);
+    }
+
+    /**
+     * @param waitForStorage true to delay onSuccess until the readings are stored
+     */
+    public DailyReadingsRequest(long requestId, String url, boolean waitForStorage) {
         super(requestId, url);
+        this.waitForStorage = waitForStorage;
         setRequestMethod(HttpRequest.RequestType.GET);
         Logger.d("OkHttpRequest", RequestName + " GET");
     }
@@ -76,36 +91,55 @@
                 final DailyReadingListResponse data = gson.fromJson(jsonReader, DailyReadingListResponse.class);
 
                 if(data != null) {
-                    // Storage is handed to the UI thread, and onSuccess below does not wait for
-                    // the save or the broadcast.
+                    // Storage is handed to the UI thread. Unless waitForStorage is set, onSuccess
+                    // below does not wait for the save or the broadcast.
                     DIApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             RealmManager.getInstance().saveOrUpdateDailyReadingList(data.getData(), new RealmManager.OnBasicCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // This is sent only after the save succeeds. A storage failure
-                                    // is dropped without any notice.
+                                    // This is sent only after the save succeeds.
                                     Intent intent = new Intent("com.ixletix.beads.save.daily.readings");
                                     DIApplication.getInstance().sendBroadcast(intent);
+                                    if(waitForStorage) {
+                                        // The name is qualified because this callback has its own
+                                        // onSuccess without arguments.
+                                        DailyReadingsRequest.this.onSuccess(data);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(DIException e) {
-
+                                    // Without waitForStorage a storage failure is dropped, since
+                                    // the caller has already been told of success.
+                                    if(waitForStorage) {
+                                        Logger.d("OkHttpRequest", RequestName + " save failed.." + e);
+                                        DailyReadingsRequest.this.onFail(null);
+                                    }
                                 }
                             });
                         }
                     });
                 }
-                // Called even when data is null, so callers must accept a null result.
-                onSuccess(data);
+                // Called here even when data is null, so callers must accept a null result. With
+                // waitForStorage a non-null result is delivered by the save callback instead.
+                if(data == null || !waitForStorage) {
+                    onSuccess(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFail(null);
             }
         }
 
+    }
+
+    /**
+     * @return true if onSuccess is held back until the readings are stored
+     */
+    public boolean isWaitingForStorage() {
+        return waitForStorage;
     }
 
     /**
